The test for f.TestBig only checks totals: eleven lines, the opening count, five takes with a count from 0 to 4, five brings with a count from 1 to 5, and a final stock of 3. It never checks that each reported count follows from the one before. So output that jumps from 3 straight to "拿走一个，剩4个" and later makes up the difference still passes. The tests should replay the stock line by line from the opening count. Every take must leave one less and every bring one more. A wrong step should be reported at the line where it happens, with the expected and actual text.

Today the f.TestBig check splits the output, asserts eleven lines and the opening "原来有3个", then counts lines by pattern. The take lines must match "拿走一个，剩[0-4]个", the bring lines "带来一个，剩[1-5]个", and the last line must end with "剩3个". Each of these is a claim about the output as a whole, or about one line in isolation. None of them relates a line to its neighbour, even though the program's lines are a running record of one shared stock.

That leaves a real hole. Take the output that opens with "原来有3个" and follows it with "拿走一个，剩4个". A take that leaves four after three is impossible, yet 4 is inside [0-4], so the pattern accepts it. As long as there are five takes, five brings and the last line says three, the test is satisfied. A program that read the stock without holding the lock, and printed a stale or doubled value, could slip through in the same way. The header comment explains why whole-output comparison is off the table: interleaving differs per run. But the stock lines are different from the loop lines of the other programs. Whatever the interleaving, each line's count is fixed by the one before it and by whether it takes or brings.

So the sharper check replays the output. I start from 3 after asserting the opening line, and walk the remaining lines in order. At each line, the only acceptable texts are "拿走一个，剩" + (stock − 1) + "个" and "带来一个，剩" + (stock + 1) + "个". Whichever one matches becomes the new stock. Anything else fails on the spot. The failure message names the stock before the line, both acceptable texts and the line actually printed, so a broken run points straight at the step that went wrong.

I put the one-step logic in a small static helper beside lines and numbered, rather than inlining it in the test. That keeps it testable on its own, and it matches how the file already factors its expectations. The helper builds the exact expected strings and compares with equals, not with a regex plus a parsed number. Building strings is simpler, it pins the full wording of the line rather than just its digits, and it needs no new library beyond JUnit's fail. I import fail for this. Since the compiler does not know fail never returns, the helper still ends with a return of the unchanged stock, which is never reached.

I considered folding the replay into the existing testBigEndsWithThree, but I leave that test exactly as it is. Its per-line range patterns and final-stock assertion stay as an independent check. The replay goes in a new test method, testBigChangesTheStockOneAtATime, which repeats the line-count and opening-line assertions so it stands on its own. Without the count check, an output of just the opening line would replay trivially to 3 and pass.

For the worked examples: with a correct run such as "原来有3个", "拿走一个，剩2个", "带来一个，剩3个", "带来一个，剩4个" and so on, the replay moves 3 → 2 → 3 → 4. It must arrive back at 3 after the tenth step, so the old end-with-three check now falls out of the sequence as well. With the faulty second line "拿走一个，剩4个", the present test passes. The new helper, called with stock 3, expects either "拿走一个，剩2个" or "带来一个，剩4个", sees neither, and fails with a message naming all three texts.

An edge case is a take at stock 0. The helper then expects "拿走一个，剩-1个". A correct program never prints that, because a taker should wait. But a racy one might, and the replay would accept it as a consistent step and go negative. So while replaying I track the lowest stock reached and assert afterwards that it never dropped below 0. I deliberately do not add an upper bound of my own beyond what the existing pattern already states, since the helper has no knowledge of any capacity.

A stray line that is neither a take nor a bring, such as an exception message, also fails in the helper. Under the present test it would only show up indirectly, through the line count.

Because the new helper is itself a test's judge, I add two small tests for it at the end of the class. One pins down that a correct take from 3 gives 2 and a correct bring from 3 gives 4. The other expects an AssertionError when a take line claims 4 after 3. That last case is the exact hole the replay closes. Having it asserted guards against the helper being loosened later into something that only matches the shape of the line.

Finally, the header comment describes the tests as counting lines and comparing per-thread sequences with numbered. That is no longer the whole story, so I extend it with a sentence saying that for f.TestBig the lines are also replayed one by one, and each count must follow from the one before. Nothing else in the file changes: lines, numbered and every existing assertion keep their behaviour.

@@ -2,13 +2,15 @@
  * Checks the thread programs of package f. Threads can interleave differently on each run, so the
  * tests do not compare the whole output. Instead they check the line count and use lines to pick
  * out each thread's lines in order. They then compare those lines with the sequence that numbered
- * builds.
+ * builds. For f.TestBig, whose lines report a shared stock, they also replay the lines one by one
+ * so that every count must follow from the one before.
  */
 package f;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,25 @@
 		return l;
 	}
 
+	/**
+	 * The stock after one line of f.TestBig, failing unless the line takes one from or brings one
+	 * to the given stock.
+	 */
+	static int stockAfter(String line, int stock) {
+		// Building the two possible lines pins their whole text, not just the number in them.
+		String taken = "拿走一个，剩" + (stock - 1) + "个";
+		String brought = "带来一个，剩" + (stock + 1) + "个";
+		if (line.equals(taken)) {
+			return stock - 1;
+		}
+		if (line.equals(brought)) {
+			return stock + 1;
+		}
+		fail("after " + stock + " expected \"" + taken + "\" or \"" + brought + "\" but got \""
+				+ line + "\"");
+		return stock;
+	}
+
 	@Test
 	public void testBigEndsWithThree() throws Exception {
 		String out = run("f.TestBig");
@@ -52,6 +73,24 @@
 		assertEquals(5, lines(out, "拿走一个，剩[0-4]个").size());
 		assertEquals(5, lines(out, "带来一个，剩[1-5]个").size());
 		assertTrue(l[10], l[10].endsWith("剩3个"));
+	}
+
+	@Test
+	public void testBigChangesTheStockOneAtATime() throws Exception {
+		String[] l = run("f.TestBig").split("\n");
+		assertEquals(11, l.length);
+		assertEquals("原来有3个", l[0]);
+		// Replaying the lines from the opening count checks every step, not just the totals, so a
+		// line that reports a wrong count is caught where it appears.
+		int stock = 3;
+		int lowest = stock;
+		for (int i = 1; i < l.length; i++) {
+			stock = stockAfter(l[i], stock);
+			lowest = Math.min(lowest, stock);
+		}
+		assertEquals(3, stock);
+		// A take from an empty stock would still be one step down, so the bound is checked apart.
+		assertTrue("lowest " + lowest, lowest >= 0);
 	}
 
 	@Test
@@ -108,4 +147,15 @@
 		assertEquals(numbered("***", "***", 20), lines(out, "\\*.*"));
 		assertEquals(numbered("###", "###", 20), lines(out, "#.*"));
 	}
+
+	@Test
+	public void testStockAfterFollowsOneStep() {
+		assertEquals(2, stockAfter("拿走一个，剩2个", 3));
+		assertEquals(4, stockAfter("带来一个，剩4个", 3));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void testStockAfterRejectsAJump() {
+		stockAfter("拿走一个，剩4个", 3);
+	}
 }
